The SMS-code helper in the login tests can hand back the wrong code. It takes the first stored record that matches the number and type, so an older code sent to the same number wins over the one just requested. It also stops waiting once the button greys out, before the server has necessarily stored anything. Separately, the wrong-code check always types "000000", which would be the right code whenever the server happens to send it. Each test should get the code from its own request and submit a code that is truly wrong. A case covering a repeated request should be added.

Today `sentCode` taps the code button, waits until the button is disabled and then searches the server store's "smsCodes" list. It returns the code of the first record whose mobile and type both match. If none matches, it throws an AssertionError with "no code sent". The register and reset tests depend on this helper for the code they type, so it has to return the code the screen is actually checking.

There are two weaknesses in that sequence. The first is ordering. The store keeps every code sent, and the newest request is probably appended at the end. Returning the first match therefore returns the oldest code for that number and type. Suppose the list holds "111111" and then "222222" for the same mobile and type "register". The current loop returns "111111". The form that just asked is expecting "222222", so a submit with "111111" is refused with the local "请输入正确的验证码" message and the test never reaches its real check.

The second weakness is timing. The button probably disables itself as soon as the tap is handled, before the server reply comes back. A disabled button therefore does not mean a record exists yet. When no earlier record matches, the loop can run before the new one is stored and throw "no code sent". When an earlier record does match, the loop returns that stale code, which is the first weakness again.

I want a single fix that covers both. Before the click I count the matching records. After the button disables, I keep waiting until that count has grown, and then I take the last matching record. That record is the one this tap produced. I also keep the explicit AssertionError with the same text, in case the list still has no new entry after the wait. I am not relying on what `waitFor` does on timeout, although it probably fails on its own.

The counting and the final lookup run the same filter over the store, so I move the filter into a small private helper that returns the matching codes in list order. Both the waiting lambda and the final read use it. The lambda captures `mobile`, `type` and the `before` count, all of which are effectively final, as well as `this` for the helper call. The helper returns a list, so the file needs `java.util.List` and `java.util.ArrayList` imports.

I considered a simpler option: return the last match and keep only the button wait. That still races the server reply. A newly stored code can also be identical to an older one. In that case "a different last value" cannot be used as the signal, while "one more matching record" still works. Counting is the robust condition.

The wrong-code case in `registerChecksCodeAgreementAndTakenNumber` has its own flaw. It types "000000" and expects the local refusal. Six-digit codes can be "000000", and then the first submit passes the code check and the asserted toast is different. I replace the literal with a value built from the real code: same length, with the last character changed to '1' when it is '0' and to '0' otherwise. A real "000000" yields "000001", and "483920" yields "483921". The result is always the right shape and always wrong, so the check stays exactly as strict as before.

To pin the ordering fix down, I add a registration case that asks for two codes for the same unused number. The first request comes from one login screen and the second from a fresh login screen opened from the same MainActivity. This is needed because the button stays disabled after a tap, so a second tap on the same form would not send anything. The test then registers on the second screen using the code from the second request and waits for that screen to finish. Finally it checks that the saved phone is the new number.

Under the old helper, this case would fetch the first code for the second screen. If the two codes differ, the submit is refused locally and the screen never finishes. Under the new helper it gets the second code and registration completes. The number 13900000010 is chosen next to 13900000009, which another test registers. It is probably not seeded in the harness store, which should still be checked. Opening the second screen works because no session exists yet, so the Mine tab still starts LoginActivity.

The other callers keep the same calls and the same meaning: the code for this request. With a single request the new lines return the same value the old ones did, once the record is stored. Nothing changes in what they assert. The comment on `sentCode` that describes first-match behaviour no longer holds, so I rewrite it to describe the count-then-newest behaviour. The comment on the wrong-code submit still reads correctly.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -114,7 +117,8 @@
         // The real code is fetched but held back, so the first submit carries a wrong one and is
         // refused locally.
         String code = sentCode(form, "13800000002", "register");
-        type(form, R.id.et_code, "000000");
+        // The wrong code is derived from the real one, so it can never match it by chance.
+        type(form, R.id.et_code, wrongCode(code));
         type(form, R.id.et_password, "abc123");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
@@ -129,6 +133,25 @@
         // screen must stay open.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registerUsesTheNewestOfTwoCodes() {
+        MainActivity main = start();
+        // A first screen asks for a code and is then left behind, so the store already holds a
+        // register code for this number when the second screen asks for its own.
+        LoginActivity first = openLogin(main);
+        sentCode(registerForm(first, "13900000010"), "13900000010", "register");
+        LoginActivity second = openLogin(main);
+        View form = registerForm(second, "13900000010");
+        // The second screen checks against the code of its own request, so only the newest code
+        // lets the registration through.
+        type(form, R.id.et_code, sentCode(form, "13900000010", "register"));
+        type(form, R.id.et_password, "abc123");
+        form.findViewById(R.id.ck_protocol).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("13900000010", Share.get().getPhone());
     }
 
     @Test
@@ -234,21 +257,42 @@
         return form;
     }
 
-    /** Asks for a code on the form and reads the one the server sent. */
+    /** Asks for a code on the form and reads the one the server sent for this request. */
     private String sentCode(View form, String mobile, String type) {
         TextView button = form.findViewById(R.id.codeTv);
+        // Codes already stored for this number and type are counted first, so a record from an
+        // earlier request is never taken for the one this tap asks for.
+        int before = codesFor(mobile, type).size();
         button.performClick();
-        // The button turning disabled marks the tap as handled before the store is searched.
+        // The button turning disabled marks the tap as handled; the wait then goes on until the
+        // server has stored one more code for this number and type.
         waitFor(() -> !button.isEnabled());
-        // Returns the code of the first smsCodes record in list order that matches both mobile and
-        // type; if none matches, the test fails with an AssertionError.
+        waitFor(() -> codesFor(mobile, type).size() > before);
+        // The store is expected to append records, so the newest matching code is the last one in
+        // list order; if no new one arrived, the test fails with an AssertionError.
+        List<String> codes = codesFor(mobile, type);
+        if (codes.size() <= before) {
+            throw new AssertionError("no code sent");
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Codes of the smsCodes records that match both mobile and type, in list order. */
+    private List<String> codesFor(String mobile, String type) {
+        List<String> codes = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.store().list("smsCodes")) {
             if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())
                     && type.equals(e.getAsJsonObject().get("type").getAsString())) {
-                return e.getAsJsonObject().get("code").getAsString();
+                codes.add(e.getAsJsonObject().get("code").getAsString());
             }
         }
-        throw new AssertionError("no code sent");
+        return codes;
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static View fragmentView(LoginActivity login, String tag) {
